The wheel always stops dead at its first and last item. For ranges that are circular by nature, such as hours 0 to 23 or minutes 0 to 59, going from 59 to 0 means dragging back through the whole list, and the rows beyond either end stay blank. Let a caller choose, per wheel, that the list runs on from the last item to the first and back, both when drawn and when dragged or flung. It must be off unless asked for, and a list too short to fill the visible rows should keep its ends rather than show an item twice.

The limit sits in two places. When the accumulated offset is folded into an index, the result is clamped between 0 and the last item, and any leftover offset that points past an end is set to 0 while the Scroller is forced to finish. When the rows are drawn, every index below 0 or at or above the item count is skipped. So the end of the list is both a wall for the finger and an empty area on screen.

That is right for years, where the range really has ends. It is awkward for the time wheels, and I know that the program fills one with 0 to 23 and another with 0 to 59. A user who sits at minute 58 and wants minute 2 has to travel back across nearly the entire list, although the two values are four steps apart on a clock.

A circular adapter that repeats its items many times would need no change here, but it would break the callers. They read getCurrentItem() and put the number straight into the formatted date and time, so the index has to stay a real position in the list. I therefore keep currentItem in the range 0 to count minus 1 and do the wrapping where an index is computed, in doScroll and in onDraw.

Take a wheel of 60 items with itemHeight 108, currentItem 59 and a scrollingOffset that reaches -130. Today the division gives -1, the candidate index 60 is clamped back to 59, the offset stays at -130, and because the item is the last one and the offset is negative it becomes 0 and the Scroller stops. With wrapping on, the candidate 60 becomes 0 and the remainder -22 is kept, so the wheel shows item 0 pushed 22 pixels upward and the motion carries on.

The other direction needs care with the sign. With 24 items, itemHeight 100, currentItem 0 and an offset of 250, the candidate index is -2. Java's remainder of -2 by 24 is still -2, so the helper adds the count when the result is negative and returns 22, with 50 pixels left over. Math.floorMod would express the same thing, but on Android it depends on the API level, and I don't want a small option to raise that question.

Drawing has to follow the same rule, or the wheel would scroll into rows that are blank until they reach the centre. The loop variable i should stay unwrapped, because both the vertical position and the highlight colour compare it with currentItem. Only the index used to fetch the text is wrapped. For currentItem 0 of 24, the three rows above the centre are skipped today, and they become items 21, 22 and 23 at the positions where the loop already places them.

Short lists need a decision. The loop covers seven rows, so a wrapped list of three items would put the same label on screen two or three times, which reads as a fault. I let wrapping take effect only when the adapter has more than VISIBLE_ITEMS entries, which means at least six. Below that the wheel keeps its ends even with the option on. The same check covers an empty adapter, so the remainder never divides by zero in onDraw. It is evaluated on each use, so an adapter swapped in later is judged by its own size.

The fling needs no new bounds, since it already starts from 0 with practically none. What changes is that on a wrapping wheel nothing cuts it short at an end, and it runs until the Scroller has used up its velocity. The comment above scroller.fling says that doScroll enforces the ends and stops the Scroller there, which would hold only for a wheel that has ends, so it has to say so. The closing snap probably goes through doScroll too and would then cross the seam by itself, but that still has to be checked on a device.

For callers, the option is off by default, and in that case the clamped index, the zeroed offset and the forced stop are computed exactly as now, so existing wheels behave the same until someone opts in. Listeners on a wrapping wheel will see a jump such as 59 to 0 as an ordinary change. Nothing carries over into a neighbouring wheel, so passing minute 59 does not advance the hour; a caller who wants that can build it in a listener.

A test should pin both seams: a drag past the last item ends at index 0, and a drag before the first ends at the last index. It should also confirm that a drag past the end leaves the index alone when the option is off, and when it is on with five items, while six items do wrap. Turning the option off in mid-drag at item 0 deserves a case too: the next movement that leaves a positive offset there should set it to 0.

@@ -33,6 +33,8 @@
 
     private WheelAdapter adapter;
     private int currentItem = 0;
+    // 是否循环滚动：最后一项之后接着第一项
+    private boolean cyclic = false;
     // 条目相对当前位置的偏移（像素），向下为正
     private int scrollingOffset;
     /**
@@ -87,6 +89,31 @@
         return currentItem;
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 设置是否循环滚动，默认不循环。条目数不超过可见条目数时仍然有头有尾，
+     * 以免同一个条目同时出现两次
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    // 循环已打开，并且条目足够多，真正首尾相接
+    private boolean isWrapping() {
+        return cyclic && adapter != null && adapter.getItemsCount() > VISIBLE_ITEMS;
+    }
+
+    // 把任意下标折回 0 到 count - 1
+    private int wrapIndex(int index, int count) {
+        // The remainder keeps the sign of index, so -2 with 24 items gives -2 and then 22.
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
@@ -128,13 +155,18 @@
             // half is 3, so one extra row above and below the five visible ones is drawn, which
             // keeps the edges filled while the offset moves the rows.
             int half = VISIBLE_ITEMS / 2 + 1;
+            int count = adapter.getItemsCount();
+            boolean wrapping = isWrapping();
             for (int i = currentItem - half; i <= currentItem + half; i++) {
-                if (i < 0 || i >= adapter.getItemsCount()) {
+                // i stays unwrapped because it gives the row position; only the item looked up
+                // wraps around.
+                int index = wrapping ? wrapIndex(i, count) : i;
+                if (index < 0 || index >= count) {
                     continue;
                 }
                 int y = centerY + (i - currentItem) * itemHeight + scrollingOffset;
                 itemPaint.setColor(i == currentItem ? 0xFF333333 : 0xFF999999);
-                canvas.drawText(adapter.getItem(i), getWidth() / 2f, y + baseline, itemPaint);
+                canvas.drawText(adapter.getItem(index), getWidth() / 2f, y + baseline, itemPaint);
             }
         }
         // 选中条目上下的两条线
@@ -181,7 +213,7 @@
             lastScrollY = 0;
             isJustifying = false;
             // The fling runs from 0 with practically no bounds; doScroll enforces the ends of the
-            // list and stops the Scroller there.
+            // list and stops the Scroller there, unless the wheel wraps around and has no ends.
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
             invalidate();
             return true;
@@ -194,16 +226,26 @@
             return;
         }
         scrollingOffset += delta;
-        int max = adapter.getItemsCount() - 1;
+        int count = adapter.getItemsCount();
+        int max = count - 1;
         // Integer division truncates toward zero: with itemHeight 100, currentItem 5 and offset
         // 250, pos is 3 and the leftover offset is 50, so the offset always stays under one item
         // height in either direction.
-        int pos = Math.max(0, Math.min(currentItem - scrollingOffset / itemHeight, max));
-        int offset = scrollingOffset - (currentItem - pos) * itemHeight;
-        // 第一项不能再往下拉，最后一项不能再往上推
-        if ((pos == 0 && offset > 0) || (pos == max && offset < 0)) {
-            offset = 0;
-            scroller.forceFinished(true);
+        int target = currentItem - scrollingOffset / itemHeight;
+        int pos;
+        int offset;
+        if (isWrapping()) {
+            // 首尾相接，没有两端，只留下不满一个条目的偏移
+            pos = wrapIndex(target, count);
+            offset = scrollingOffset % itemHeight;
+        } else {
+            pos = Math.max(0, Math.min(target, max));
+            offset = scrollingOffset - (currentItem - pos) * itemHeight;
+            // 第一项不能再往下拉，最后一项不能再往上推
+            if ((pos == 0 && offset > 0) || (pos == max && offset < 0)) {
+                offset = 0;
+                scroller.forceFinished(true);
+            }
         }
         scrollingOffset = offset;
         // setCurrentItem notifies listeners during the drag itself, each time a row boundary is
